The controls around the cached-video list can contradict the data. The status bar appears when the database holds more records than the list shows, but returning from the downloading screen uses a different rule: whether any record is unfinished. A finish event for a listed video adds a second row. Clearing the selection, deleting a row or adding one leaves the delete count and select-all label stale, and an empty list reads "取消全选". The bar should appear exactly while type 2 downloads are unfinished, each finished video should have one row, and the labels should always match the checked rows. A download finishing during editing must not end edit mode.

The screen derives two things from its data: the status bar, and the labels of btn_del and btn_selectAll. Both go wrong for the same reason. Several places compute them separately, and those places either use different rules or skip the step altogether. I want one computation for the bar and one for the labels, with every path going through them.

The bar has three computations today. The click listener on cl_downloadState has one for a null context and another, nearly identical, in the callback that runs when DownloadingActivity returns. Both keep only the records whose stateInte is not DownState.FINISH.state and hide the bar when none remain. The parameterless refreshDownLoadViewState, which refreshView calls, has the third, and it asks something else: whether the type 2 query returns more records than listData.size. That count stands in for unfinished downloads only as long as listData holds exactly the finished records.

That assumption breaks easily, because the FINISH branch of onEventMainThread calls listData.add(type) without looking for an existing row. Suppose the database holds three type 2 records, two finished and one running, and listData holds the two finished ones. If a FINISH event arrives for one that is already listed, listData grows to three. The comparison 3 > 3 is false, so the bar disappears while a download is still running, and the same video occupies two rows.

The count also fails in the other direction. If the database holds four finished records and the list has three of them, 4 > 3 is true. The bar is shown, and since no record is in STOP or PAUSE it reads "正在下载" although nothing is downloading. The rule in the click listener gets both situations right, so that is the one to keep.

I therefore make refreshDownLoadViewState compute the unfinished records itself and pass two values to its two-argument overload: whether any exist, and whether any of them is stopped or paused. The null-context branch and the return callback then just call it. With the first set of records, one is unfinished, so the bar is visible and reads "正在下载". With four finished records nothing remains, so it is hidden. A null query result becomes an empty list and still hides the bar, as the count of 0 does today.

Keeping the count and only preventing duplicate rows would be a smaller change, but the bar would still depend on how the list was loaded. Reading the state directly removes that dependency, and it also means the return callback does not need listData. Stopped and paused records are never finished ones, so testing for them within the unfinished set gives the same answer as scanning every record.

One ordering question has to be checked. With the count, a FINISH event can hide the bar even if the database record still carries its earlier state. With the new rule, the record must already be stored as finished when the event is handled. The downloader probably saves before it posts, and the return callback already trusts the stored state in the same way, but I would confirm this for the last running download in particular.

For the duplicate row I need a way to recognise the same video. Playback on this screen looks up its stored model by savePath, so two records with the same savePath lead to the same video. The FINISH branch will look for a row with that path. If it finds one, it replaces that row and carries over its isChecked value. Otherwise it appends the record, as it does now. Relying on equals of DownInfo would be weaker, because I would have to know how that class defines equality.

The selection labels have a similar problem. selectAll sets isChecked on every item but leaves the isSelectAll field alone, and only the button's own listener and refreshDelText change that field. MyDownloadActivity also calls selectAll(false) on this fragment. Take five rows that were all selected through the button: after that call every row is unchecked, yet isSelectAll is still true and the button still reads "取消全选". The next tap turns the field to false and clears rows that are already clear, so selecting everything takes two taps.

The swipe deletion in onDelItem has the same gap. If three of five rows are checked and one checked row is removed, btn_del keeps showing a count of 3 while two checked rows remain. Likewise, when a new unchecked row arrives through refreshView after everything was selected, the button still claims that all rows are selected. Setting labels by hand at each of these points would repeat the pattern that caused the trouble.

Instead I introduce refreshSelectState, which counts the checked rows in listData and passes that count and the list size to the existing refreshDelText. selectAll, onDelItem, onItemCheck, refreshView and delAllItem all use it, and the select-all button reduces to selectAll(!isSelectAll). In the five-row example, selectAll(false) now yields a count of 0 out of 5. The label becomes "全选", isSelectAll becomes false, and the next tap selects all five rows.

refreshDelText needs one correction for this to hold everywhere. It treats count equal to listDataSize as fully selected, so 0 and 0 on an empty list give "取消全选" and set isSelectAll to true. Once deletion ends in this calculation, deleting the last row would land exactly there, so I require listDataSize to be above 0. The signature stays as it is, and non-empty lists get the same texts as before.

Two lifecycle details matter. selectAll touches no views today, so refreshSelectState returns early when the fragment's view is null, and callers of selectAll do not gain a new crash there. Separately, refreshView calls setNewData(listData) without the editing flag that editorView passes, which probably drops the checkboxes when a download finishes during selection. I record the mode in editorView, pass it from refreshView, and clear it in onDestroyView so that a newly created view starts in normal mode.

Tests should pin the bar for one unfinished record, for only finished records, and for a mix that includes a paused one, each time regardless of how many rows are listed. They should also send FINISH twice for one savePath and expect a single row with its check mark kept. For the labels I would cover selectAll(false) after a full selection, a swipe deletion of a checked row, deleting everything, and a finish event in edit mode that leaves the rest of the selection intact.

@@ -53,16 +53,10 @@
 
     override fun configView() {
 
-        // The label shows the action the next tap will take. The flag is flipped after the text is
-        // set, then pushed to every item.
+        // The label shows the action the next tap will take. selectAll recomputes both the label
+        // and the flag from the items.
         btn_selectAll.setOnClickListener {
-            if (isSelectAll){
-                btn_selectAll.text="全选"
-            }else{
-                btn_selectAll.text="取消全选"
-            }
-            isSelectAll=!isSelectAll
-            selectAll(isSelectAll)
+            selectAll(!isSelectAll)
         }
         btn_del.setOnClickListener {
             delAllItem()
@@ -78,36 +72,7 @@
             Debuger.print("跳转页面：${DownloadingActivity::class.simpleName},参数:${mapOf(*params)}")
             val context = activity as? Context
             if (context == null) {
-                val queryByFragment = DbDownUtil.getInstance().queryDownByFileType(2)
-
-                // Only unfinished records keep the bar. Example: records in states FINISH and
-                // PAUSE leave one unfinished entry, so the bar stays and reads "已暂停" because PAUSE
-                // was found.
-                val unDownloadDatas=queryByFragment?.filter { it.stateInte !=DownState.FINISH.state }
-                val isEmpty=unDownloadDatas.isNullOrEmpty()
-                if (isEmpty){
-                    cl_downloadState.visibility = View.GONE
-                }else{
-                    // The scan covers every record, but finished ones never match STOP or PAUSE,
-                    // so they cannot set hasStop.
-                    var hasStop=false
-                    queryByFragment?.let { downs ->
-                        downs.forEach {
-                            if (it.stateInte==DownState.STOP.state
-                                    ||it.stateInte==DownState.PAUSE.state){
-                                hasStop=true
-                            }
-                        }
-                    }
-                    if (hasStop){
-                        tv_downloadState.text="已暂停"
-                        tv_downloadState.setTextColor(Color.parseColor("#F76F6F"))
-
-                    }else{
-                        tv_downloadState.text="正在下载"
-                        tv_downloadState.setTextColor(Color.parseColor("#ff333333"))
-                    }
-                }
+                refreshDownLoadViewState()
             } else {
                 // When the downloading screen returns, the bar is rebuilt from the database
                 // exactly as in the branch above, because downloads may have finished or been
@@ -115,34 +80,7 @@
                 RxActivityResult.on(this).startIntent(AnkoInternals.createIntent(context, DownloadingActivity::class.java, params))
                         .subscribe(object : Consumer<Result<Fragment>> {
                             override fun accept(result: Result<Fragment>) {
-                                val resultCode = result.resultCode()// resultCode 参数
-                                val data = result.data()// data 参数
-                                val fragment = result.targetUI()
-                                val queryByFragment = DbDownUtil.getInstance().queryDownByFileType(2)
-
-                                val unDownloadDatas=queryByFragment?.filter { it.stateInte !=DownState.FINISH.state }
-                                val isEmpty=unDownloadDatas.isNullOrEmpty()
-                                if (isEmpty){
-                                    cl_downloadState.visibility = View.GONE
-                                }else{
-                                    var hasStop=false
-                                    queryByFragment?.let { downs ->
-                                        downs.forEach {
-                                            if (it.stateInte==DownState.STOP.state
-                                                    ||it.stateInte==DownState.PAUSE.state){
-                                                hasStop=true
-                                            }
-                                        }
-                                    }
-                                    if (hasStop){
-                                        tv_downloadState.text="已暂停"
-                                        tv_downloadState.setTextColor(Color.parseColor("#F76F6F"))
-
-                                    }else{
-                                        tv_downloadState.text="正在下载"
-                                        tv_downloadState.setTextColor(Color.parseColor("#ff333333"))
-                                    }
-                                }
+                                refreshDownLoadViewState()
                             }
                         })
             }
@@ -199,6 +137,8 @@
                 DbDownUtil.getInstance().deleteDowninfo(downInfo)
                 listData.remove(downInfo)
                 downLoadInfoAdapter.notifyItemRemoved(position)
+                // The removed row may have been a checked one.
+                refreshSelectState()
                 if (listData.isEmpty()) {
                     layout_empty_download.visibility = View.VISIBLE
                 } else {
@@ -209,8 +149,7 @@
             // Example: 3 of 5 items checked gives "删除（3)", and the select-all button reverts to
             // "全选".
             override fun onItemCheck() {
-                val count=listData.filter { it.isChecked }.count()
-                refreshDelText(count,listData.size)
+                refreshSelectState()
             }
         })
         rv_download.adapter = downLoadInfoAdapter
@@ -233,14 +172,16 @@
             layout_empty_download.visibility = View.GONE
         }
         refreshDownLoadViewState()
-        downLoadInfoAdapter.setNewData(listData)
+        downLoadInfoAdapter.setNewData(listData, isEditing)
+        refreshSelectState()
     }
 
     /**
      * Edit mode shows the delete/select bar and re-submits the list with the editing flag so the
-     * adapter can show checkboxes.
+     * adapter can show checkboxes. The mode is kept in isEditing for later list refreshes.
      */
     fun editorView(isEditor: Boolean) {
+        isEditing = isEditor
         if (isEditor) {
             cl_bottom_delAndSelect.visibility = View.VISIBLE
         } else {
@@ -251,14 +192,17 @@
 
     lateinit var downLoadInfoAdapter: DownLoadInfoAdapter
     private var isSelectAll = false
-    /**
-     * The parameter shadows the field of the same name. Only the items change here, not the stored
-     * flag.
+    // Set by editorView, so that a list refresh keeps the mode the user is in.
+    private var isEditing = false
+    /**
+     * The parameter shadows the field of the same name. The items change here, and the stored flag
+     * and both labels then follow from them through refreshSelectState.
      */
     fun selectAll(isSelectAll: Boolean) {
         listData.forEach {
             it.isChecked = isSelectAll
         }
+        refreshSelectState()
 
         downLoadInfoAdapter.notifyDataSetChanged()
     }
@@ -283,31 +227,40 @@
             layout_empty_download.visibility = View.VISIBLE
         }
         (activity as MyDownloadActivity).editor(true)
-        btn_del.text = "删除"
+        refreshSelectState()
         ToastUtils.showShort("删除成功")
     }
 
     fun refreshDownLoadViewState() {
         //判定是否都下载完成了，是则隐藏下载动画
-        val queryByFragment: List<DownInfo>? = DbDownUtil.getInstance().queryDownByFileType(2)
-        var hasStop=false
-        queryByFragment?.let { downs ->
-            downs.forEach {
-                if (it.stateInte==DownState.STOP.state
-                        ||it.stateInte==DownState.PAUSE.state){
-                    hasStop=true
-                }
-            }
-        }
-        // The bar shows when the database holds more type-2 records than listData. Example: 5
-        // records against 3 listed rows gives true. With no query result the count is 0, so the
-        // bar hides.
-        refreshDownLoadViewState((queryByFragment?.size ?: 0) > listData.size,hasStop)
+        val unDownloadDatas = DbDownUtil.getInstance().queryDownByFileType(2)
+                ?.filter { it.stateInte !=DownState.FINISH.state }
+                .orEmpty()
+        val hasStop=unDownloadDatas.any {
+            it.stateInte==DownState.STOP.state
+                    ||it.stateInte==DownState.PAUSE.state
+        }
+        // Only unfinished records keep the bar, however many rows are listed. Example: records in
+        // states FINISH and PAUSE leave one unfinished entry, so the bar shows and reads "已暂停".
+        // With no query result nothing is unfinished, so the bar hides.
+        refreshDownLoadViewState(unDownloadDatas.isNotEmpty(),hasStop)
+    }
+
+    /**
+     * Recomputes the delete label and the select-all state from listData. Every path that changes
+     * the list or a check mark ends here. Without a view there are no labels to set, and the next
+     * refreshView brings them up to date.
+     */
+    private fun refreshSelectState() {
+        if (view == null) {
+            return
+        }
+        refreshDelText(listData.count { it.isChecked },listData.size)
     }
 
     /**
      * Keeps the delete label and the select-all state in line with the checked count. count equal
-     * to the list size means everything is selected.
+     * to the size of a non-empty list means everything is selected.
      */
     fun refreshDelText(count: Int, listDataSize: Int) {
         if (count==0){
@@ -316,9 +269,9 @@
             btn_del.text = "删除（$count)"
         }
 
-        // An empty list gives 0 equal to 0, so the button reads "取消全选" even with nothing to
-        // select.
-        if (count==listDataSize){
+        // An empty list has nothing to select, so it never counts as fully selected and the button
+        // reads "全选".
+        if (listDataSize>0&&count==listDataSize){
             btn_selectAll.text="取消全选"
             isSelectAll=true
         }else{
@@ -333,6 +286,8 @@
 
 
     override fun onDestroyView() {
+        // A newly created view starts in normal mode.
+        isEditing = false
         super.onDestroyView()
     }
     /**
@@ -368,9 +323,17 @@
                 when (type.stateInte) {
                     DownState.FINISH.state -> {
                         Debuger.print("BusEvent.UPDATE_VIDEO_CACHE  == name:${type.name}   -->finish")
-                        // The finished record is appended without checking whether it is already
-                        // listed. refreshView then redraws the list and the status bar.
-                        listData.add(type)
+                        // Playback is keyed by savePath, so a listed record with the same path is
+                        // the same video. The finished record then takes over its row and its
+                        // check mark instead of adding a second row. refreshView redraws the list,
+                        // the labels and the status bar.
+                        val index=listData.indexOfFirst { it.savePath==type.savePath }
+                        if (index>=0){
+                            type.isChecked=listData[index].isChecked
+                            listData[index]=type
+                        }else{
+                            listData.add(type)
+                        }
                         refreshView(listData)
                     }
                 }
